The empty and error states of the page manager show nothing but a line of text (plus a spinner while loading), so an empty list and a failed request look almost the same, and screens cannot add the usual illustration. Each screen should be able to give the manager one image for the empty state and one for the error state, through `setEmptyImage` and `setErrorImage`. The image should appear above the message in that state only, and never while loading. Screens that set no image must look exactly as they do today.

Today `PageManage` builds its state view in `init()`. It is a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView`. Every public state call funnels into `showState(msg, loading, retry)`. That method hides the content, shows the state view, toggles the spinner, sets the text and sets or clears the retry listener. Because of this, the empty state and the error state differ only in their message and in whether a tap retries. Nothing in the layout can carry a picture. A screen that wants an "empty box" or "no network" illustration has no hook for it, since the state view is private and only built lazily.

The need therefore lives in this class's own job, which is drawing the state view. I want one image per non-loading state, placed above the message. The loading state keeps its spinner and gets no image, because a picture next to a spinner only adds noise. When no image is configured, the layout must stay what it is now: spinner slot, then text.

The first question is how the caller passes the image. One idea is an overload per call, such as `showEmpty(String msg, int imageRes)` and a matching one for errors. The error one is ruled out by the code: `showError(String msg, int code)` already exists and takes an `int` error code, so `showError(String, int)` cannot also mean an image resource. Two of the activities that extend this class even override that code variant, and they override `showEmpty(String)`, `showLoading(String)` and `showError(String, int)` on the activity side with the same shapes. Per-call overloads would also force every call site to repeat the image on each call. A screen almost always wants the same illustration every time, so the image is configuration, not a per-call argument.

So I store two resource ids on the manager, `emptyImageRes` and `errorImageRes`, and expose `setEmptyImage(int resId)` and `setErrorImage(int resId)`. The value 0 means no image, which is also the default for an `int` field. That default is exactly what gives unchanged behaviour to screens that never call the setters, including the fragment base class that builds its own anonymous `PageManage`. I add no new abstract method. The anonymous subclasses in the activity and fragment bases only implement `getPageView()` and `onRetry()`, and a new abstract hook would break them.

The setters only store the id; they touch no view. This matters because the manager may not be set up yet. `init()` runs lazily on the first show call, and it fails silently while the page view has no `ViewGroup` parent. A screen will typically call the setter in its creation code, possibly before the binding is attached. Storing the id and reading it on each show call means the order of setter and setup does not matter. The trade-off is that a setter call does not repaint a state that is already on screen. The new image shows on the next `showEmpty` or `showError`. I say so in the setter's doc rather than reaching into the views, which would need its own "which state is current" bookkeeping that the class does not keep today.

`showState` gains an `int imageRes` parameter. The three public paths pass `emptyImageRes`, 0 and `errorImageRes` respectively. `showState` is private, so changing its signature affects nobody outside. Inside it, a non-zero id calls `setImageResource` and makes the image visible. Zero clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. Clearing, not just hiding, lets go of the previous bitmap when a screen moves from error to loading. `GONE` rather than `INVISIBLE` keeps the centred column the same height as today when there is no image.

In `init()` I create an `ImageView` and add it to the state layout before the progress bar, so it sits at the top of the column. It starts as `GONE`, so nothing flashes between setup and the first `showState` call. `init()` returns true and `showState` then sets the image state right away in the same call. I assign the `imageView` field alongside `progressBar` and `messageView`, before `stateView`. That keeps the existing rule that `stateView` is assigned last and marks setup done only once every other view field is ready. The field comment that says "these four fields are set together by init()" becomes false and has to say five. The class doc, which describes the state view as a message with a spinner while loading, has to mention the optional image. The `showState` example has to describe the image too.

Take an example with the present lines. If `showError("x")` runs on a screen whose page view is attached, the state view shows with the spinner gone, the text "x", and a tap that calls `onRetry()`. With the new lines and no setter called, `errorImageRes` is 0, so the image view is `GONE` and the result is the same. If the screen first calls `setErrorImage(someRes)`, the same `showError("x")` shows that drawable above "x", with the spinner gone and tap-to-retry as before. A following `showLoading("loading")` passes 0, so the image is cleared and hidden, the spinner shows, and the listener is cleared as before.

Now the empty path. `showEmpty()` still delegates to `showEmpty(EMPTY_TEXT)`, which now calls `showState(msg, emptyImageRes, false, false)`. With `setEmptyImage(r)` configured, the empty state shows image `r` over the default text. It stays non-clickable, because the `setClickable(retry)` line is untouched.

There are a few edge cases. A resource id that does not exist makes `setImageResource` fail at show time. That is the caller passing a bad id, the same as with any view API, so I add no guard. Calling a setter with 0 after a non-zero id turns the image off again from the next show call on, which is the natural way to undo it. `showContent()` does not touch the image view; it hides the whole state view, so whatever is in it does not matter.

The overrides in the activities are activity methods, not `PageManage` methods. Every call they make into `mPageManage` keeps the same signature and meaning. The fragment base's anonymous subclass needs no change, and screens that already work will behave identically.

The class needs one new import, `android.widget.ImageView`, next to the other widget imports. No other library is involved, and no stored format or protocol is affected.

A test on a small host layout should pin down several things. Before any setter, `showEmpty` and `showError` leave the image view `GONE`. After `setErrorImage(r)`, `showError` makes it visible with `r`, while `showEmpty` keeps it `GONE` unless `setEmptyImage` was also called. `showLoading` always hides it, even when both images are set. A setter called before the page view is attached still applies once setup succeeds. Beyond that, the child order inside the state layout should be image, spinner, text, and `stateView` should still end up assigned only after all other fields.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,8 +56,9 @@
     protected abstract void requestNetData();
 
     /**
-     * Switches a page view between its content and a state view (a message, with a spinner while
-     * loading). On first use the page view is put into a frame, in its place, next to the state view.
+     * Switches a page view between its content and a state view (an optional image for the empty
+     * and error states, a message, with a spinner while loading). On first use the page view is put
+     * into a frame, in its place, next to the state view.
      */
     public abstract static class PageManage {
 
@@ -64,16 +66,39 @@
 
         private View contentView;
         /**
-         * These four fields are set together by init(); a non-null stateView means the wrap is
+         * These five fields are set together by init(); a non-null stateView means the wrap is
          * built, so the setup runs at most once.
          */
         private View stateView;
+        private ImageView imageView;
         private ProgressBar progressBar;
         private TextView messageView;
+        /**
+         * Drawable resources shown above the message in the empty and error states; 0 means no
+         * image. They are read on each show call, so they may be set before or after setup.
+         */
+        private int emptyImageRes;
+        private int errorImageRes;
 
         abstract View getPageView();
 
         abstract void onRetry();
+
+        /**
+         * Sets the image shown above the message in the empty state; 0 removes it. Takes effect on
+         * the next showEmpty call, not on an empty state already on screen.
+         */
+        public void setEmptyImage(int resId) {
+            emptyImageRes = resId;
+        }
+
+        /**
+         * Sets the image shown above the message in the error state; 0 removes it. Takes effect on
+         * the next showError call, not on an error state already on screen.
+         */
+        public void setErrorImage(int resId) {
+            errorImageRes = resId;
+        }
 
         /**
          * Does nothing while setup is impossible (no page view or no ViewGroup parent); once set
@@ -91,15 +116,18 @@
         }
 
         public void showEmpty(String msg) {
-            showState(msg, false, false);
-        }
-
+            showState(msg, emptyImageRes, false, false);
+        }
+
+        /**
+         * Never shows an image, only the spinner and the message.
+         */
         public void showLoading(String msg) {
-            showState(msg, true, false);
+            showState(msg, 0, true, false);
         }
 
         public void showError(String msg) {
-            showState(msg, false, true);
+            showState(msg, errorImageRes, false, true);
         }
 
         public void showError(String msg, int code) {
@@ -107,15 +135,24 @@
         }
 
         /**
-         * Shared path of every state call. For example, showError("x") passes loading false and
-         * retry true: the spinner is gone, the text is "x", and a tap calls onRetry().
-         */
-        private void showState(String msg, boolean loading, boolean retry) {
+         * Shared path of every state call. For example, showError("x") passes errorImageRes,
+         * loading false and retry true: the image shows only if errorImageRes is not 0, the
+         * spinner is gone, the text is "x", and a tap calls onRetry().
+         */
+        private void showState(String msg, int imageRes, boolean loading, boolean retry) {
             if (!init()) {
                 return;
             }
             contentView.setVisibility(View.GONE);
             stateView.setVisibility(View.VISIBLE);
+            if (imageRes != 0) {
+                imageView.setImageResource(imageRes);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // GONE keeps the column as tall as it was without an image.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             messageView.setText(msg);
             stateView.setOnClickListener(retry ? new View.OnClickListener() {
@@ -156,6 +193,11 @@
             LinearLayout state = new LinearLayout(context);
             state.setOrientation(LinearLayout.VERTICAL);
             state.setGravity(Gravity.CENTER);
+            // The image goes first, above the spinner and the message; it stays hidden until a
+            // state call gives it a resource.
+            imageView = new ImageView(context);
+            imageView.setVisibility(View.GONE);
+            state.addView(imageView);
             progressBar = new ProgressBar(context);
             state.addView(progressBar);
             messageView = new TextView(context);
